The instant reports can show an aggregate per row group, per matrix cell, or per attribute pair, but there is no way to get the totals that go with them. Today a report that wants a total row or column has to combine the cell values itself. That is wrong for AVG, MIN and MAX, and it counts an object twice when it falls under two groups. Provide totals for all three shapes: per row and per column, a grand total for the matrix, and one overall value per aggregation. Compute them from the report's underlying rows, using the same duplicate filtering and identifier joining as the cells. Existing results must not change.

Each of the three public transformations works the same way. It asks the report for the DataSubSetCreateQuery collection, groups the rows with lambdaj, and for each group does the same three things. It joins the absolute identifiers of the group's rows through Lambda.joinFrom. It drops rows that repeat the same parent values, using Lambda.selectDistinct with a MegaObjectComparator built from getParents. It hands the rest to getAggregatedValue. The outcome is one InstantReportValue per group or per cell. Nothing in the class produces a value for a whole row, a whole column or the whole report.

That gap pushes totals onto the report classes. MatrixReport, QualitativeReport and QuantitativeReport only receive the finished maps, so the only total they could build is a combination of cell values. That is correct only for COUNT and SUM, and only when no row is shared between groups. The rows come from a subset query that returns one line per combination of attribute values. One object linked to two categories therefore shows up in both groups. Inside a group the parent-based deduplication handles this, but adding cells together counts the object once per group. AVG, MIN and MAX cannot be rebuilt from cell values at all, because an average of averages weighs each group equally instead of each object.

The totals therefore have to be computed from the rows, in this class, with the same rules the cells use. The one piece of logic shared by cells and totals is "join identifiers, drop duplicate parents, aggregate". Today that piece is written out three times, with slight differences in shape. I am pulling it into one private helper, aggregateRows. It takes the rows, the parent list, the attribute and the operation, and returns the InstantReportValue. The three existing loops then call it. This means a cell and its total can never disagree on how rows are filtered or how the identifier string is formed. The comment explaining that joinFrom yields "A,B" for rows A and B moves to the helper. The rowObj locals in breakdownTransformation and quantitativeTransformation become unnecessary and go.

The existing results must stay exactly as they are. In breakdownTransformation and quantitativeTransformation the helper does the same calls in the same order: joinFrom on the group's list, getProp of the absolute identifier, then getAggregatedValue over the distinct rows. In matrixTransformation, a cell without a quantitative attribute still holds Boolean true and an empty id string. Boolean.TRUE is the same value the autoboxed true gave. With an attribute, the parents are still resolved for that cell, the rows still come from colGrp.find, and the helper produces the value and the joined ids as before. Key order and null seeding are untouched.

I considered an alternative: have the transformations return the totals inside their maps, as an extra row key or column key. That would change what MatrixReport and the other callers iterate over, and a reserved key could collide with a real attribute value. Separate public methods are safer, and a report that does not want totals never pays for the extra query. I am adding breakdownTotal, matrixTotals and quantitativeTotals, with the same parameters as the matching transformation. For the matrix, three results belong together, so they come back in a small nested class, InstantReportTotals. It exposes the row totals, the column totals and the grand total, with read-only map views.

The matrix totals reproduce the matrix's own key structure. Row totals are keyed by grouping the combined row/column query on the External form of rowAttribute, exactly as the matrix rows are. Each row key's total is taken over all the rows in that group, whatever their column. Column totals are first seeded with null for every key of the column-only query, in its order, as the matrix columns are. They are then filled by grouping the combined rows on the External form of colAttribute. A column that the column-only query knows but that has no rows keeps a null total, just as its cells stay null. Columns found only among the combined rows follow the seeded ones. The grand total covers every row of the combined query.

Empty inputs need care. An empty report would otherwise send an empty collection through joinFrom and Lambda.sum, and I would rather not depend on what lambdaj does there. A small totalOf helper returns null when there are no rows, which matches the convention for empty matrix cells. It also mirrors the matrix rule for a missing quantitative attribute: Boolean true with an empty id. Otherwise it defers to aggregateRows. Grand totals need a list of rows, not a MegaCollection, so that emptiness can be checked and the same helper signature can be used. A toRowList helper therefore copies the collection with an ordinary for-each, as the file already does over other MegaCollections.

Take a breakdown of projects by category with SUM of cost. P1 costs 100 and is in categories A and B; P2 costs 50 and is in A. The query probably yields the rows P1/A, P1/B and P2/A. breakdownTransformation gives A → 150 and B → 100, and summing those cells gives 250. breakdownTotal works on all three rows. The parent list contains the cost attribute and the owning collection, and MegaObjectComparator probably treats P1/A and P1/B as equal because they agree on every listed identifier. The distinct rows are therefore P1 and P2, and the total is 150, the real cost of the projects.

With AVG on the same data, the cells are A → 75 and B → 100. An average of the cells gives 87.5. breakdownTotal averages the distinct rows, 100 and 50, and gives 75. MIN and MAX behave the same way: the total is the extreme over the distinct rows. For MIN and MAX this happens to equal the extreme of the cells, but only because that is the nature of those operations.

The totals go through getAggregatedValue, so the format handling is the same as for cells. Items whose Format is S still use the SumShort, MinShort, MaxShort and AvgShort aggregators. Other items still use lambdaj's sum, min, max or avg over the Internal value. An unknown operation still yields a null value inside the InstantReportValue. COUNT on the grand total returns the number of distinct rows, as a cell does for its own rows.

quantitativeTotals follows the argument convention of quantitativeTransformation. Attribute and operation alternate, and an odd trailing element is ignored, so five arguments give two totals. Position k of the returned list holds the total for pair k+1, the same position that pair occupies in each row's list. The parents are resolved once per pair. Grouping by the Display form does not matter here, because the totals do not group.

For breakdownTotal and quantitativeTotals, getParents is called unconditionally, just as the matching transformations call it. A call that works for the transformation therefore works for its total. Only matrixTotals checks for an empty attribute first, because only the matrix accepts one.

Tests should pin down the shared-object case above: the SUM total must be 150, not 250, and the AVG total must be 75, not 87.5. They should check that a column from the column-only query with no combined rows gets a null column total, and that an empty report gives a null grand total and a null breakdown total. They should confirm the order of row and column totals matches the matrix keys, and that a matrix with no quantitative attribute gives Boolean true totals with empty ids. Finally, existing snapshots of the three transformations should come out identical, including the comma-joined identifier strings.

@@ -6,6 +6,8 @@
  * getAggregatedValue, which picks a plain or short-format aggregator from the item's Format.
  * Results are LinkedHashMaps, so keys keep the group order, and each value is wrapped with the
  * comma-joined absolute identifiers of its source rows.
+ * Companion methods compute the totals of each shape over the underlying rows of the whole
+ * report, row or column, so they agree with the rows rather than with a combination of cells.
  */
 package com.pribenia.modeling.analysis.reports.drilldown.transformation;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +52,51 @@
 	}
 
 	/**
+	 * Totals that go with matrixTransformation: one aggregate per row key over all its columns, one
+	 * per column key over all its rows, and one over every row of the report. Each total is taken
+	 * over the underlying rows, not over the cells, and rows repeating the same parent values are
+	 * dropped across the whole set, as they are within a cell.
+	 */
+	public static class InstantReportTotals {
+
+		private final Map<String, InstantReportValue> rowTotals;
+
+		private final Map<String, InstantReportValue> columnTotals;
+
+		private final InstantReportValue grandTotal;
+
+		private InstantReportTotals(final Map<String, InstantReportValue> rowTotals, final Map<String, InstantReportValue> columnTotals,
+				final InstantReportValue grandTotal) {
+			this.rowTotals = rowTotals;
+			this.columnTotals = columnTotals;
+			this.grandTotal = grandTotal;
+		}
+
+		/**
+		 * Row keys in the same order as the matrix rows, each with the total over all its columns.
+		 */
+		public Map<String, InstantReportValue> getRowTotals() {
+			return Collections.unmodifiableMap(this.rowTotals);
+		}
+
+		/**
+		 * Column keys of the column-only query first, in the matrix column order, followed by any
+		 * column found only among the rows; a column that has no rows keeps a null total, as its
+		 * cells do.
+		 */
+		public Map<String, InstantReportValue> getColumnTotals() {
+			return Collections.unmodifiableMap(this.columnTotals);
+		}
+
+		/**
+		 * Total over every row of the report, or null when the report has no rows.
+		 */
+		public InstantReportValue getGrandTotal() {
+			return this.grandTotal;
+		}
+	}
+
+	/**
 	 * Groups rows by the External form of rowAttribute and maps each group key to one aggregate of
 	 * quantitativeAttribute computed with oper, paired with the comma-joined identifiers of the
 	 * group's rows.
@@ -61,7 +109,6 @@
 
 		MegaCollection colRows = reportObj.getCollection("~Yvazr2mvKf21[DataSubSetCreateQuery]", 1, rowAttribute);
 
-		MegaObject rowObj;
 		List<MegaObject> listRows;
 		// Computed once for the attribute; these identifiers are the criteria by which duplicate
 		// rows are dropped before aggregating.
@@ -75,23 +122,33 @@
 			final String key = (String) aGroup.asGroup().key();
 
 			listRows = rowGrp.find(key);
-			// joinFrom returns a proxy whose getProp joins the value from every row with commas,
-			// so a group of rows A and B gives rowID "A,B".
-			rowObj = Lambda.joinFrom(listRows, ",");
-			String rowID = rowObj.getProp("~310000000D00[Absolute Identifier]");
 
 			// Get aggregated Value by collection from mega
-
-			Object value = getAggregatedValue(root, Lambda.selectDistinct(listRows, new MegaObjectComparator(sParents)), quantitativeAttribute,
-					oper);
-
 			// Each key gets one aggregate computed only over rows that differ in at least one
 			// parent criterion.
-			result.put(key, new InstantReportValue(value, rowID));
+			result.put(key, aggregateRows(root, listRows, sParents, quantitativeAttribute, oper));
 
 		}
 		return result;
 
+	}
+
+	/**
+	 * Computes the aggregate that breakdownTransformation would give if all the rows of the report
+	 * formed a single group, so that AVG, MIN and MAX are taken over the rows themselves rather
+	 * than over the per-group results. Returns null when the report has no rows.
+	 */
+	public static InstantReportValue breakdownTotal(final MegaObject reportObj, final String rowAttribute, final String quantitativeAttribute,
+			final String oper) {
+
+		MegaRoot root = reportObj.getRoot();
+
+		List<MegaObject> allRows = toRowList(reportObj.getCollection("~Yvazr2mvKf21[DataSubSetCreateQuery]", 1, rowAttribute));
+
+		// Same parent criteria as the groups, applied across the whole report
+		List<String> sParents = getParents(root, quantitativeAttribute);
+
+		return totalOf(root, allRows, sParents, quantitativeAttribute, oper);
 	}
 
 	/**
@@ -147,30 +204,71 @@
 			for (String colAttr : colKeys) {
 
 				// Get aggregated Value by collection from mega
-				Object value = true;
-				String idAbs = "";
-
 				// Without a quantitative attribute the cell holds Boolean true and an empty id
 				// string, recording only that rows exist for that row and column.
+				InstantReportValue cell = new InstantReportValue(Boolean.TRUE, "");
+
 				if ((quantitativeAttribute != null) && !quantitativeAttribute.equals("")) {
 
 					List<String> sParentsInit = getParents(root, quantitativeAttribute);
 
 					listRows = colGrp.find(colAttr);
-					// Comma-joined absolute identifiers of the rows in this cell.
-					idAbs = Lambda.joinFrom(listRows, ",").getProp("~310000000D00[Absolute Identifier]");
-
-					value = getAggregatedValue(root, Lambda.selectDistinct(listRows, new MegaObjectComparator(sParentsInit)),
-							quantitativeAttribute, oper);
+					cell = aggregateRows(root, listRows, sParentsInit, quantitativeAttribute, oper);
 				}
 
-				result.get(rowAttr).put(colAttr, new InstantReportValue(value, idAbs));
+				result.get(rowAttr).put(colAttr, cell);
 			}
 		}
 
 		return result;
 	}
 	
+	/**
+	 * Computes the totals of the matrix built by matrixTransformation with the same arguments: per
+	 * row over all its columns, per column over all its rows, and over the whole report.
+	 */
+	public static InstantReportTotals matrixTotals(final MegaObject reportObj, final String rowAttribute, final String colAttribute,
+			final String quantitativeAttribute, final String oper) {
+
+		MegaRoot root = reportObj.getRoot();
+		Map<String, InstantReportValue> rowTotals = new LinkedHashMap<String, InstantReportValue>();
+		Map<String, InstantReportValue> columnTotals = new LinkedHashMap<String, InstantReportValue>();
+
+		MegaCollection colRows = reportObj.getCollection("~Yvazr2mvKf21[DataSubSetCreateQuery]", 1, rowAttribute, 1, colAttribute);
+
+		// Parents are only needed when there is something to aggregate; otherwise totals just
+		// record that rows exist, like the cells.
+		List<String> sParents = null;
+		if ((quantitativeAttribute != null) && !quantitativeAttribute.equals("")) {
+			sParents = getParents(root, quantitativeAttribute);
+		}
+
+		// Same row grouping as the matrix, so the row keys come in the same order
+		Group<MegaObject> rowGrp = Lambda.group(colRows, Lambda.by(Lambda.on(MegaObject.class).getProp(rowAttribute, "External")));
+		for (GroupItem rowGroup : (LinkedList<GroupItem>) (LinkedList) rowGrp) {
+			final String key = (String) rowGroup.asGroup().key();
+			rowTotals.put(key, totalOf(root, rowGrp.find(key), sParents, quantitativeAttribute, oper));
+		}
+
+		// Columns are seeded from the column-only query, like the matrix columns
+		Group<MegaObject> colGrpInit = Lambda.group(reportObj.getCollection("~Yvazr2mvKf21[DataSubSetCreateQuery]", 1, colAttribute),
+				Lambda.by(Lambda.on(MegaObject.class).getProp(colAttribute, "External")));
+		for (GroupItem colGroup : (LinkedList<GroupItem>) (LinkedList) colGrpInit) {
+			columnTotals.put((String) colGroup.asGroup().key(), null);
+		}
+
+		// Then filled from the combined rows; columns found only here are appended
+		Group<MegaObject> colGrp = Lambda.group(colRows, Lambda.by(Lambda.on(MegaObject.class).getProp(colAttribute, "External")));
+		Set<String> colKeys = colGrp.keySet();
+		for (String colKey : colKeys) {
+			columnTotals.put(colKey, totalOf(root, colGrp.find(colKey), sParents, quantitativeAttribute, oper));
+		}
+
+		InstantReportValue grandTotal = totalOf(root, toRowList(colRows), sParents, quantitativeAttribute, oper);
+
+		return new InstantReportTotals(rowTotals, columnTotals, grandTotal);
+	}
+
 	/**
 	 * Maps each row group to a list holding one aggregate per attribute/operation pair given in
 	 * arrayAttribute.
@@ -182,7 +280,6 @@
 
 		MegaCollection colRows = reportObj.getCollection("~Yvazr2mvKf21[DataSubSetCreateQuery]", 1, rowAttribute);
 
-		MegaObject rowObj;
 		List<MegaObject> listRows;
 
 		/* we had to uglify the code here */
@@ -213,20 +310,82 @@
 			// result of pair k+1.
 			for (final String key : result.keySet()) {
 				listRows = rowGrp.find(key);
-				rowObj = Lambda.joinFrom(listRows, ",");
-				String rowID = rowObj.getProp("~310000000D00[Absolute Identifier]");
 
 				// Get aggregated Value by collection from mega
-
-				Object value = getAggregatedValue(root, Lambda.selectDistinct(listRows, new MegaObjectComparator(sParents)),
-						quantitativeAttribute, oper);
-
-				result.get(key).add(new InstantReportValue(value, rowID));
+				result.get(key).add(aggregateRows(root, listRows, sParents, quantitativeAttribute, oper));
 			}
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Computes one total per attribute/operation pair over all the rows of the report, so that
+	 * position k holds the total matching position k of every row list of
+	 * quantitativeTransformation. An odd trailing element is ignored, as it is there.
+	 */
+	public static List<InstantReportValue> quantitativeTotals(final MegaObject reportObj, final String rowAttribute, final String... arrayAttribute) {
+
+		MegaRoot root = reportObj.getRoot();
+		List<InstantReportValue> result = new ArrayList<InstantReportValue>();
+
+		List<MegaObject> allRows = toRowList(reportObj.getCollection("~Yvazr2mvKf21[DataSubSetCreateQuery]", 1, rowAttribute));
+
+		int pairNumber = arrayAttribute.length / 2;
+
+		for (int i = 0; i < pairNumber; i++) {
+			String quantitativeAttribute = arrayAttribute[2 * i];
+			String oper = arrayAttribute[(2 * i) + 1];
+
+			List<String> sParents = getParents(root, quantitativeAttribute);
+
+			result.add(totalOf(root, allRows, sParents, quantitativeAttribute, oper));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Aggregates quantAtt over the given rows after dropping rows that repeat the same parent
+	 * values, and pairs the result with the comma-joined absolute identifiers of all the rows.
+	 * Shared by every cell and every total so that both follow the same rules.
+	 */
+	private static InstantReportValue aggregateRows(final MegaRoot root, final List<MegaObject> rows, final List<String> parents,
+			final String quantAtt, final String oper) {
+		// joinFrom returns a proxy whose getProp joins the value from every row with commas,
+		// so rows A and B give "A,B".
+		final String rowsID = Lambda.joinFrom(rows, ",").getProp("~310000000D00[Absolute Identifier]");
+
+		final Object value = getAggregatedValue(root, Lambda.selectDistinct(rows, new MegaObjectComparator(parents)), quantAtt, oper);
+
+		return new InstantReportValue(value, rowsID);
+	}
+
+	/**
+	 * Total over a set of rows: null when there are no rows, Boolean true with an empty id string
+	 * when no quantitative attribute is given (as in a matrix cell), otherwise the same aggregate a
+	 * single cell would give over these rows.
+	 */
+	private static InstantReportValue totalOf(final MegaRoot root, final List<MegaObject> rows, final List<String> parents,
+			final String quantAtt, final String oper) {
+		if (rows.isEmpty()) {
+			return null;
+		}
+
+		if ((quantAtt == null) || quantAtt.equals("")) {
+			return new InstantReportValue(Boolean.TRUE, "");
+		}
+
+		return aggregateRows(root, rows, parents, quantAtt, oper);
+	}
+
+	private static List<MegaObject> toRowList(final MegaCollection collection) {
+		final List<MegaObject> rows = new ArrayList<MegaObject>();
+		for (MegaObject row : collection) {
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/**
